The quotation detail use case fails badly when its input or the repository's answer is wrong. A request with a null or blank quotation id is sent to the repository unchanged. If the repository hands back no stream, the result is a bare NullPointerException. If the repository emits a null model, it is wrapped as if it were a real quotation, so the screen that reads it fails later, far from the cause. The null-repo message also names a field this class does not have.

Each of these cases should fail early, through the normal error path, with a message that says what went wrong and which quotation id was involved.

Right now `executeUseCase` passes `requestValues` straight to `mTasksRepository.getMultipleProductsQuotationDetail`. It then maps every emitted `QuotationModel` into a `ResponseValue` without looking at it. Nothing checks that the request exists or that it carries an id. Nothing checks that the repository returned an `Observable` at all. Nothing checks that the emitted model is non-null. The constructor does check the repo, but its message is "tasksRepository cannot be null!". That names a field that does not exist here and says nothing about which use case was being built.

The input gap is real because `RequestValues` is built from a plain `String` id and also has a public `setId`. One screen builds it from a field holding a quotation-or-bill id. If that field is empty or null, today the request still goes to the repository. What happens next depends on the data layer, probably a server call with an empty path segment or a confusing server error. That is the wrong place to find out the caller forgot the id.

The output gap matters because callers read the result through `getQuotation` in their success callback. A `ResponseValue` whose quotation is null reaches `onLoadSucceed` as a success. The presenter then probably dereferences it and crashes, and the stack trace points at UI code, not at the empty repository result.

My plan is to keep the happy path exactly as it is and convert each bad case into an error on the returned stream. Invalid input is checked before the repository is touched and returns `Observable.error(new IllegalArgumentException(reason))`. I considered validating in the `RequestValues` constructor instead. That would throw synchronously in caller code that builds the request, possibly outside any error callback, and it would change construction for callers that set the id later through `setId`. Checking when the use case runs keeps the failure on the same path as every other load failure.

The reason text comes from a small private static helper that returns null when the request is usable. It gives three distinct messages:
- "Quotation detail request is missing" for a null request.
- "Quotation detail request has no quotation id" for a null id.
- A blank-id message that quotes the raw id, so whitespace-only ids show up plainly.

I use `trim().isEmpty()` so the check needs no new import.

A repository that returns null instead of a stream would otherwise throw a NullPointerException on the `.map` call. That exception would escape synchronously from `executeUseCase`. I return `Observable.error(new IllegalStateException(...))` with the id in the message instead. For a null model I throw `IllegalStateException` from inside the `Func1`. In RxJava 1, `map` catches exceptions thrown by the function and routes them to `onError`, so the subscriber sees a normal error, not a success carrying nothing. The id is captured once, before the repository call, as a final local, so the message shows the id the request actually carried.

Errors the repository itself emits still pass through `map` untouched. I do not wrap or rename them, because the base wrapper probably converts them into the `ApiException` that `onLoadFailed` receives. How it treats the new `IllegalArgumentException` and `IllegalStateException` still has to be checked against that base class. They are ordinary runtime errors on the stream, the same kind a repository bug would already produce.

Two examples. With `new RequestValues("")`:
- Today: the repository is called with an empty id, and the outcome is whatever the data layer does with it.
- After: the stream errors immediately with "Quotation detail request has a blank quotation id: \"\"", and the repository is never called.

With `new RequestValues("Q1")` and a repository that emits null:
- Today: `onLoadSucceed` gets a `ResponseValue` whose `getQuotation()` returns null.
- After: the subscriber gets an error "Quotation detail is empty for id=Q1", and no `ResponseValue` is produced.

With a valid id and a real model, the output is identical to today.

The constructor message changes to say that the quotation detail use case needs a `BusinessRepo` and that the repo was null. The exception type stays a NullPointerException from `Preconditions.checkNotNull`, so only the text differs.

Several comments become false and need rewording:
- The file header says every emitted model is mapped.
- The constructor comment describes the check.
- The `RequestValues` Javadoc says nothing about the id being required.

I also document on `getQuotation` that a response built by this use case never holds a null quotation. That is now true and is what lets callers drop defensive checks.

`QuotationStatusUpdateUseCaseHandlerWrapper` extends this `ResponseValue` but has its own `executeUseCase`. These checks therefore do not affect it, and no public name changes.

Tests should pin down:
- A null request, a null id, an empty id and a whitespace-only id each produce an `IllegalArgumentException` with the matching message, and the repository mock is never invoked.
- A repository returning null yields an `IllegalStateException` naming the id.
- A repository emitting null yields an `onError` whose message contains the id, with no `onNext`.
- A repository emitting a real model still yields exactly one `ResponseValue` holding that same instance.
- A repository error reaches the subscriber as the same throwable.

@@ -2,9 +2,11 @@
  * Fetches the detail of a quotation from a BusinessRepo and returns it wrapped in a response
  * object. The outer wrapper only supplies a factory: createUseCase builds a UseCaseImpl from the
  * thread executor, post-execution thread and repo it inherits from CommonUseCaseHandlerWrapper.
- * UseCaseImpl passes the whole RequestValues to getMultipleProductsQuotationDetail and maps every
- * QuotationModel the repository emits into a new ResponseValue, which callers read through
- * getQuotation.
+ * UseCaseImpl first checks that the RequestValues carry a non-blank quotation id, then passes the
+ * whole RequestValues to getMultipleProductsQuotationDetail and maps every non-null QuotationModel
+ * the repository emits into a new ResponseValue, which callers read through getQuotation. An
+ * invalid request, a missing stream or a null model is reported as an error on the returned
+ * Observable, with a message naming the quotation id involved.
  */
 package com.gallanex.app.store.domain.usecase.quotation;
 
@@ -44,21 +46,39 @@
 
         public UseCaseImpl(@NonNull ThreadExecutor threadExecutor, @NonNull PostExecutionThread postExecutionThread, @NonNull BusinessRepo repo) {
             super(threadExecutor, postExecutionThread);
-            // A null repo fails here with a NullPointerException carrying this message, so
+            // A null repo fails here with a NullPointerException naming this use case, so
             // construction stops before any request can reach a missing repository.
-            mTasksRepository = Preconditions.checkNotNull(repo, "tasksRepository cannot be null!");
+            mTasksRepository = Preconditions.checkNotNull(repo,
+                    "QuotationDetail use case needs a BusinessRepo, but repo was null");
         }
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
+            // A request without a usable quotation id is rejected before the repository is
+            // touched, so callers get a clear message instead of a failure in the data layer.
+            String invalidReason = validate(requestValues);
+            if (invalidReason != null) {
+                return Observable.error(new IllegalArgumentException(invalidReason));
+            }
+            final String quotationId = requestValues.getId();
             // The full request object goes to the repository, so the id and the isForUpdate flag
             // travel together; the map step leaves the model untouched and only wraps it.
-            return mTasksRepository.getMultipleProductsQuotationDetail(requestValues)
+            Observable<QuotationModel> source = mTasksRepository.getMultipleProductsQuotationDetail(requestValues);
+            if (source == null) {
+                return Observable.error(new IllegalStateException(
+                        "BusinessRepo returned no stream for quotation detail, id=" + quotationId));
+            }
+            return source
                     .map(new Func1<QuotationModel, ResponseValue>() {
                         @Override
                         public ResponseValue call(QuotationModel model) {
-                            // One ResponseValue is created per emitted model; errors and
-                            // completion pass through map unchanged.
+                            // One ResponseValue is created per emitted model. A null model becomes
+                            // an error naming the id, because callers read the quotation without
+                            // checking it; repository errors and completion pass through unchanged.
+                            if (model == null) {
+                                throw new IllegalStateException(
+                                        "Quotation detail is empty for id=" + quotationId);
+                            }
                             ResponseValue v = new ResponseValue();
                             v.setQuotation(model);
                             return v;
@@ -66,10 +86,31 @@
                     });
         }
 
+        /**
+         * Returns why the request cannot be sent to the repository, or null when it is usable.
+         */
+        private static String validate(RequestValues requestValues) {
+            if (requestValues == null) {
+                return "Quotation detail request is missing";
+            }
+            String id = requestValues.getId();
+            if (id == null) {
+                return "Quotation detail request has no quotation id";
+            }
+            if (id.trim().isEmpty()) {
+                return "Quotation detail request has a blank quotation id: \"" + id + "\"";
+            }
+            return null;
+        }
+
         public static class ResponseValue extends Helper.DefaultResponseValue {
 
             private QuotationModel quotation;
 
+            /**
+             * For responses built by this use case the quotation is never null; an empty
+             * repository result is reported as an error instead.
+             */
             public QuotationModel getQuotation() {
                 return quotation;
             }
@@ -81,6 +122,8 @@
 
         /**
          * Built with the quotation id; isForUpdate starts false until setForUpdate is called.
+         * The id must be non-null and non-blank when the use case runs, otherwise the request
+         * fails with an IllegalArgumentException describing the problem.
          */
         public static final class RequestValues extends Helper.DefaultRequestValues {
 
